Several tests still write out the try / fail / catch JposException / compare error code pattern by hand, while the file already checks expected errors through a shared helper elsewhere. The expected-error checks should read the same way everywhere and report which code never came.

The class already has a small `Call` interface and an `assertError(int code, Call call)` helper. It runs the call, fails with "no error " plus the code if nothing is thrown, and otherwise compares `e.getErrorCode()` with the expected code. `missingBitmapFileIsReported` and `barCodesOneAndTwoDimensional` use it. Three other tests spell out the same steps by hand: `unclaimedPrinterRefusesToPrint` expects `JPOS_E_NOTCLAIMED`, `invalidEscapeSequenceIsRejected` expects 109, and `settablePropertiesAcceptValidValuesOnly` expects `JPOS_E_ILLEGAL` for `setMapMode(99)` and `JPOS_E_DISABLED` for `setRecLineChars(42)`. Each copy is six lines of try, call, bare `fail()`, catch and `assertEquals`. When one of them trips, the bare `fail()` gives no message at all.

I route all four checks through `assertError`. I don't add another helper, and I don't make the hand-written blocks catch something broader, because the helper already exists and already does exactly what these blocks do. Each six-line block becomes a single `assertError(code, () -> ...)` line. The calls are all void JavaPOS methods that throw `JposException`, so they fit `Call.run()` as they are, and the lambdas only capture the final `printer` field. The literal 109 stays as it stands. Swapping it for a named constant is a separate question.

Nothing gets looser. Every check still needs a `JposException` with exactly the same error code. Any other exception still escapes the test as before, because `assertError` catches only `JposException`, just like the hand-written catches. The only difference a reader notices is on failure. If `setMapMode(99)` were accepted, the old code would fail with no message, and the new code fails with "no error 106", since `JPOS_E_ILLEGAL` is 106. If the unclaimed `printNormal` went through, the message would be "no error 103". The order of the calls in `settablePropertiesAcceptValidValuesOnly` is unchanged. In particular `setDeviceEnabled(false)` still comes before the disabled check, so that check still sees a disabled device.

`assertError` is declared further down the class than some of these tests. That doesn't matter for a static method in Java, so nothing needs to move.

@@ -168,12 +168,7 @@
 	@Test
 	public void unclaimedPrinterRefusesToPrint() throws Exception {
 		printer.open("POSPrinter");
-		try {
-			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n");
-			fail();
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_NOTCLAIMED, e.getErrorCode());
-		}
+		assertError(JposConst.JPOS_E_NOTCLAIMED, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
 	}
 
 	@Test
@@ -197,12 +192,7 @@
 	@Test
 	public void invalidEscapeSequenceIsRejected() throws Exception {
 		ready("POSPrinter");
-		try {
-			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|zzZ\n");
-			fail();
-		} catch (JposException e) {
-			assertEquals(109, e.getErrorCode());
-		}
+		assertError(109, () -> printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|zzZ\n"));
 	}
 
 	static String bitmapFile() throws Exception {
@@ -473,18 +463,8 @@
 		assertEquals(POSPrinterConst.PTR_MM_METRIC, printer.getMapMode());
 		printer.setCharacterSet(998);
 		assertEquals(998, printer.getCharacterSet());
-		try {
-			printer.setMapMode(99);
-			fail();
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-		}
+		assertError(JposConst.JPOS_E_ILLEGAL, () -> printer.setMapMode(99));
 		printer.setDeviceEnabled(false);
-		try {
-			printer.setRecLineChars(42);
-			fail();
-		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
-		}
+		assertError(JposConst.JPOS_E_DISABLED, () -> printer.setRecLineChars(42));
 	}
 }
